The notification list state is fragile around its inputs. When one intent source passed to processIntents completes or fails, state ends for every observer, and later sources are ignored. When two list requests overlap, the older response can overwrite the newer one. The pipeline also keeps running after the view model is cleared.

State should outlive any single source, and a failing source should show up as an ordinary error state with the list kept. Only the newest request should determine what is shown, with older ones cancelled. Clearing the view model should stop all outstanding work.

The pipeline has one entry point, processIntents, and today that method subscribes intentSubject directly to whatever Observable the caller passes. A PublishSubject used as an observer receives terminal events as well as values. The first source that completes therefore completes the subject, and the first source that fails makes the subject fail. Everything downstream of intentSubject is a single chain, so either event ends state for all observers.

The second consequence is worse, because nothing reports it. Once a PublishSubject has terminated, it disposes any further upstream it is handed. A later processIntents call returns normally, but its intents go nowhere. SCWMYAP901Fragment calls viewModel.processIntents(intents()), and if its view is recreated while the view model survives, it probably makes that call again. Whether its intents ever complete depends on how intents() is built, but the view model should not rely on that.

A small example shows the problem. Suppose a caller passes Observable.just(ApiIntent.CallApiGetNotificationList("a1")). The request starts, and the subject completes straight after it. The response is still folded into state, and then state completes. A second call with the same Observable runs no request at all under the present lines. Under the new lines the first source simply finishes, and the second call starts a second request on the same live stream.

The overlap problem sits in applyIntentTransform, which uses flatMap, and its own comment admits that results may reach the reducer interleaved. Take request A followed by request B, where B is answered first. State takes B's list, then A's response arrives and replaces it with the older one. If A fails while B is still running, the reducer sets isLoading to false and records an error although a request is in flight. With the new lines A is disposed when B starts, so in both cases only B's outcome reaches state.

The third gap is ownership. autoConnect(0) connects during construction and the resulting Disposable is dropped, so nothing can ever disconnect the chain. A request that is running when the screen goes away for good keeps running, and the sources stay subscribed. A ViewModel has onCleared for exactly this purpose, so the connection should be kept and disposed there.

For the sources, the smallest fix would be to subscribe with a lambda that forwards only onNext, and to collect each Disposable. That stops completion from spreading, but it leaves source errors without a good destination, and it requires separate bookkeeping for every source. I prefer to make the sources themselves the elements of the subject. intentSources carries Observable<ApiIntent> values, processIntents publishes one, and a flatMap inside the chain subscribes to it. One connection then covers the sources, the requests and the fold.

Using flatMap for the sources, and not switchMap, is deliberate. Today two callers can each pass a source and both contribute, and that has to keep working. flatMap also serialises values from sources that emit on different threads, which a bare PublishSubject does not do. The subscription still happens inside the processIntents call, so a source that emits immediately on subscription is handled as promptly as before.

The requests need the opposite policy, and the switch has to span all sources. If the switch were applied inside each source, a request from one source could still be overwritten by an older request from another. So applyIntentTransform now maps each event to its result stream without subscribing to it, and resultsFrom does this per source. The single switchMap in buildStateStream then subscribes to the newest stream and disposes the one before it.

A source error needs a visible outcome, because swallowing it would hide a defect in the caller. resultsFrom converts it with ErrorMapper into a one-element stream holding a CallApiFailure. The reducer already knows what to do with that result: isLoading becomes false, an error is set and the old list remains. The failed source is finished, but other sources continue and a later processIntents call is accepted.

That failure passes through the same switchMap, so it also cancels a request that is running at that moment. I considered merging it in separately, so that the request could still deliver. The reducer would then report isLoading false while a request was outstanding, which is the inconsistency I am removing. Treating the failure as the newest outcome keeps state truthful, and the caller can ask for the list again. The same operator catches an exception thrown while an intent is being mapped or its request is being built, and that also ends the source concerned.

Cancellation has costs that are worth stating. If intents keep arriving faster than the service answers, no response is ever shown until they pause, although isLoading stays true throughout, which is accurate. Disposing a request may also interrupt the io thread it runs on. A data source that throws after disposal would send that exception to the global RxJava error handler. A typical Rx network adapter checks for disposal first, but the way postUsersGetNotificationList is implemented still has to be checked for this.

Initialisation order matters, because state is built in a property initialiser and connects at once. The callback given to autoConnect runs during that initialiser, so pipelineConnection must already be assigned, just like intentSources. I declare both above state and say so in its comment. actionHandler can stay below, since it is still only read inside lambdas that run when an event arrives. Its name and type do not change, nor do those of state and processIntents, and NotificationListViewModelFactory keeps calling the constructor with the same three arguments.

One visible difference is that state no longer completes when a source completes, so code waiting for that terminal event would wait forever. An ongoing view state has no natural end, so I regard this as the correct contract. After onCleared, observers simply stop receiving values and get no terminal event. A source passed after that point is never subscribed, because nothing listens to intentSources any more.

Tests should control the responses by hand, with a data source that returns a subject-backed Single per call. One test sends A then B, answers B and then A, and expects the list to remain B's. Another completes the first source, passes a second and expects a second request. A third fails a source and expects an error state with the previous list, followed by a working request from a new source. The last one clears the view model during a request and checks that the request is disposed and state emits nothing more.

@@ -1,10 +1,12 @@
 /*
  * Turns ApiIntent events into a stream of NotificationViewState through a one-way RxJava pipeline.
- * Callers push intents through processIntents into a shared PublishSubject. buildStateStream maps
- * each intent to a NotificationListEvent and runs the notification-list request for it. It then
+ * Callers hand intent sources to processIntents, which publishes each source on a shared
+ * PublishSubject. buildStateStream maps every intent to a NotificationListEvent and runs the
+ * notification-list request for it, and only the newest request may report results. It then
  * folds the resulting Loading, success and failure results through stateReducer. The stream is
  * built and connected during construction, so intents can arrive before anyone observes state, and
- * each new observer first receives the latest state.
+ * each new observer first receives the latest state. The view model owns that connection: a source
+ * that completes or fails leaves it running, and onCleared releases it.
  */
 package app.viewmodel
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -33,19 +36,31 @@
 ) : ViewModel() {
 
 
-    private val intentSubject: PublishSubject<ApiIntent> = PublishSubject.create()
-
-    /**
-     * The subject is subscribed directly to the source, so a completion or error from that source
-     * is forwarded to the subject and ends the state stream for every observer.
+    /**
+     * Every source handed to processIntents is one element of this subject. The subject itself
+     * never completes or fails, so no single source can end the state stream.
+     */
+    private val intentSources: PublishSubject<Observable<ApiIntent>> = PublishSubject.create()
+
+    /**
+     * Holds the connection made in buildStateStream. Disposing it releases every intent source
+     * and any request that is still running.
+     */
+    private val pipelineConnection = CompositeDisposable()
+
+    /**
+     * Sources add up: a later call does not replace an earlier source. A source that completes
+     * just stops contributing. A source that fails is reported as an error state, and the other
+     * sources and later calls still work. After onCleared a source is no longer subscribed.
      */
     fun processIntents(intents: Observable<ApiIntent>) {
-        intents.subscribe(intentSubject)
-    }
-
-    /**
-     * This is built during construction, after intentSubject has been assigned. actionHandler is
-     * declared later, but it is only read inside lambdas that run once events arrive.
+        intentSources.onNext(intents)
+    }
+
+    /**
+     * This is built during construction, after intentSources and pipelineConnection have been
+     * assigned, because it connects at once. actionHandler is declared later, but it is only read
+     * inside lambdas that run once events arrive.
      */
     val state: Observable<NotificationViewState> = buildStateStream()
 
@@ -53,7 +68,8 @@
      * Runs one request per event. The response is wrapped as CallApiSuccess, and any error becomes
      * CallApiFailure, so the outer stream keeps running. Loading comes first, and because
      * startWith sits after observeOn, Loading is delivered on the subscribing thread rather than
-     * the ui scheduler.
+     * the ui scheduler. When a newer request takes over, this one is disposed and delivers neither
+     * success nor failure.
      */
     val actionHandler: (NotificationListEvent.CallApiGetNotificationList) -> Observable<NotificationsResult> =
         { action ->
@@ -73,17 +89,31 @@
         }
 
 
+    /**
+     * Turns one intent source into a stream of result streams, one for each intent. An error from
+     * the source becomes a last result stream holding a single CallApiFailure, so the error
+     * reaches the reducer instead of ending the state stream.
+     */
+    private fun resultsFrom(
+        source: Observable<ApiIntent>
+    ): Observable<Observable<NotificationsResult>> {
+        return source
+            .map(getIntentMapper())
+            .compose(getActionTransformer())
+            .onErrorReturn { error -> Observable.just(ErrorMapper(error)) }
+    }
+
     private fun getActionTransformer():
-            ObservableTransformer<NotificationListEvent, NotificationsResult> {
+            ObservableTransformer<NotificationListEvent, Observable<NotificationsResult>> {
         return ObservableTransformer { actions -> applyIntentTransform(actions) }
     }
 
     private fun applyIntentTransform(
         actions: Observable<NotificationListEvent>
-    ): Observable<NotificationsResult> {
-        // flatMap does not cancel earlier requests, so overlapping requests run concurrently and
-        // their results may reach the reducer interleaved.
-        return actions.flatMap { action ->
+    ): Observable<Observable<NotificationsResult>> {
+        // The result streams are not subscribed here. buildStateStream switches between them
+        // across all sources, so a request from one source also replaces one from another.
+        return actions.map { action ->
             when (action) {
                 is NotificationListEvent.CallApiGetNotificationList ->
                     actionHandler(action)
@@ -132,7 +162,8 @@
         /**
          * The notification list is kept on Loading and on failure, and is replaced only on
          * success. For example, Loading followed by CallApiFailure leaves isLoading false, an
-         * error set and the old list intact.
+         * error set and the old list intact. A failed intent source also arrives here as
+         * CallApiFailure and is treated the same way.
          */
         private val stateReducer: BiFunction<NotificationViewState, NotificationsResult, NotificationViewState> =
             BiFunction { previousState, result ->
@@ -161,19 +192,32 @@
     }
 
     private fun buildStateStream(): Observable<NotificationViewState> {
+        // flatMap keeps all sources subscribed side by side, while switchMap disposes the running
+        // request as soon as a newer result stream arrives, so a late response cannot overwrite
+        // the list of a newer request.
         // The scan seed is the first state. distinctUntilChanged drops results that leave the
         // state equal, such as a second Loading while already loading with no error. replay(1)
-        // keeps the newest state for late observers, and autoConnect(0) connects at once.
-        return intentSubject
-            .map(getIntentMapper())
-            .compose(getActionTransformer())
+        // keeps the newest state for late observers, and autoConnect(0) connects at once and
+        // hands over the connection that onCleared disposes.
+        return intentSources
+            .flatMap { source -> resultsFrom(source) }
+            .switchMap { results -> results }
             .scan(
                 NotificationViewState.defaultState(),
                 stateReducer
             )
             .distinctUntilChanged()
             .replay(1)
-            .autoConnect(0)
+            .autoConnect(0) { connection -> pipelineConnection.add(connection) }
+    }
+
+    /**
+     * Stops the whole pipeline: the intent sources are released and a running request is
+     * cancelled. Observers of state receive no further values and no terminal event.
+     */
+    override fun onCleared() {
+        pipelineConnection.dispose()
+        super.onCleared()
     }
 
 }
